The account page menu is assembled by a long, copy-pasted method. Nine rows repeat the same steps: create the item, set its title and icon, build the target Intent, attach it and add the item to its group. The method also creates a group that is never used. Because every row is spelled out by hand, adding or reordering an entry is error-prone. A slip in one copy could point a row at the wrong screen or shift the positions that the profile update depends on. Each entry should read as a single line. The menu's order, titles, icons, targets and extras must stay exactly as they are today.

initMenu builds three MenuGroup objects, "info", "shopping" and "function", and fills them with MenuItem rows. Every row except the header follows the same five-step recipe. It creates a MenuItem, calls setTitle with getString of a string resource, calls setIcon with a drawable, creates an Intent from getActivity() to an activity class, and stores that Intent with setUserData. It then adds the item to its group. The only variation is the order of setTitle and setIcon, which differs for the personal-info row. The shake row is the one real exception: it also puts a Bundle of extras on its Intent. The method also creates a MenuGroup named userGroup, which is never named, filled or added to the adapter.

The cause of the awkwardness is that the recipe has no name. Each copy reuses a single local intent variable that is reassigned down the method. So the correctness of each row depends on the reader checking that the right intent is passed to the right item. The info group's order is also load-bearing. The class comments say onDataArrival reads children (0,0) and (0,3), the header and the QR row. A hand-edited block that slips one row out of place would silently feed the profile to the wrong Intent.

I plan to add one private helper next to initMenu. It takes the target group, a title resource id, an icon resource id and the activity class. It performs the five steps and returns the Intent it created. Returning the Intent is the key choice. Eight rows can ignore it, and the shake row can still put its extras on it after it has been attached to the item. The Intent is the same object the item holds as user data, so adding extras after setUserData yields the same item state as today's order, which adds them before.

I considered two alternatives. One is a helper that returns the MenuItem; then the shake row would have to cast getUserData back to an Intent, which is uglier. The other is a table-driven approach, with arrays of titles, icons and classes looped over per group. The table would separate each row's title from its target by several lines and make the shake exception clumsy. One call per row keeps the menu readable top to bottom in the order it appears on screen. The header row is deliberately left alone: it is type 1, clickable, and has no title, icon or Intent, so it does not fit the recipe.

With the helper, the info group becomes four calls in the same order as before: personal info, modify password, QR code, tag. Together with the header added first, that keeps the QR row at child index 3, which onDataArrival still casts to an Intent to attach the profile. The shopping group becomes three calls, for orders, cart and address. The function group becomes the shake call, with its Bundle lines unchanged, followed by the scan call. The unused userGroup line goes away. The shared reassignable intent variable disappears as well, and only the shake row keeps a local Intent because it needs one. Its declaration moves to that row, since the personal-info row that used to declare it no longer does.

Take the personal-info row as a first example. Today it produces a MenuItem with icon R.drawable.ic_address, the title getString(R.string.personal_info_setting) and user data new Intent(getActivity(), PersonalInfo.class), added as child 1 of the info group. With the helper, the call passes R.string.personal_info_setting, R.drawable.ic_address and PersonalInfo.class and produces an item with the same three properties at the same position. Setting the title before the icon here cannot change the result, because each setter writes a separate property.

For the shake row, suppose Storage.getUserId returns "42". Today the Intent targets ShakeListActivity and carries the extras "title" = getString(R.string.shake) and "url" = the shake-list address ending in "user_id=42". It is stored on an item titled getString(R.string.shake_gift) with icon more_logo_5_default. With the helper, the item and Intent come from the call, and the same Bundle with the same two values is put on the returned Intent. An empty user id still yields an empty parameter, because that string concatenation is untouched, and so is its comment.

Nothing outside initMenu has to change. onChildClick still finds an Intent in every non-header row and starts it. The initMenu javadoc's description of child order and of Intents stored as user data stays true, so no comment needs mending. The constants used by other screens, the constructor path through which the fragment is created, and the adapter are all untouched.

A test should pin down the visible menu. It should check the three groups in order with 5, 3 and 2 children. It should check that child (0,0) is the type-1 header with no user data, and that child (0,3) is an item whose user data is an Intent targeting MoreSelfCodeActivity. For each ordinary row it should compare the title, icon and Intent component against the current values, and it should check that the shake Intent carries both extras. Running onDataArrival with a one-entry profile and then confirming that the QR Intent holds the USER_INFO extra would guard the positional contract directly.

@@ -131,7 +131,6 @@
 	 */
 	public void initMenu(){
 		
-		MenuGroup userGroup = new MenuGroup();
 		
 
 		MenuGroup topGroup = new MenuGroup();
@@ -144,70 +143,26 @@
 		infoitem.setClickable(true);
 		topGroup.addSubMenu(infoitem);
 		
-		MenuItem item = new MenuItem() ;
-		item.setIcon(R.drawable.ic_address);
-		item.setTitle(getString(R.string.personal_info_setting));
-		Intent intent = new Intent(getActivity(),PersonalInfo.class);
-		item.setUserData(intent);
-		topGroup.addSubMenu(item);
-		
-		MenuItem modifyItem = new MenuItem() ;
-		modifyItem.setTitle(getString(R.string.modify_pass));
-		modifyItem.setIcon(R.drawable.ic_lock);
-		intent = new Intent(getActivity(), ChangePasswordActivity.class);
-		modifyItem.setUserData(intent);
-		topGroup.addSubMenu(modifyItem);
-		
-		MenuItem qrItem = new MenuItem();
-		qrItem.setTitle(getString(R.string.dimension_code));
-		qrItem.setIcon(R.drawable.ic_qcode);
-		intent = new Intent(getActivity(), MoreSelfCodeActivity.class);
-		qrItem.setUserData(intent);
-		topGroup.addSubMenu(qrItem);
-		
-		MenuItem tagItem = new MenuItem();
-		tagItem.setTitle(getString(R.string.my_tag));
-		tagItem.setIcon(R.drawable.ic_favorite);
-		intent = new Intent(getActivity(), MyTagActivity.class);
-		tagItem.setUserData(intent);
-		topGroup.addSubMenu(tagItem);
+		addIntentItem(topGroup, R.string.personal_info_setting, R.drawable.ic_address, PersonalInfo.class);
+		addIntentItem(topGroup, R.string.modify_pass, R.drawable.ic_lock, ChangePasswordActivity.class);
+		addIntentItem(topGroup, R.string.dimension_code, R.drawable.ic_qcode, MoreSelfCodeActivity.class);
+		addIntentItem(topGroup, R.string.my_tag, R.drawable.ic_favorite, MyTagActivity.class);
 		
 		mAdapter.addMenuGroup(topGroup);
 		
 		MenuGroup shopgroup = new MenuGroup();
 		shopgroup.setName("shopping");
 		
-		MenuItem orderItem = new MenuItem();
-		orderItem.setTitle(getString(R.string.order_title));
-		orderItem.setIcon(R.drawable.more_logo_10_default);
-		intent = new Intent(getActivity(), MyOrderActivity.class);
-		orderItem.setUserData(intent);
-		shopgroup.addSubMenu(orderItem);
-		
-		MenuItem cartITem = new MenuItem();
-		cartITem.setTitle(getString(R.string.cart));
-		cartITem.setIcon(R.drawable.more_logo_9_default);
-		intent = new Intent(getActivity(), ShoppingCartAcivity.class);
-		cartITem.setUserData(intent);
-		shopgroup.addSubMenu(cartITem);
-		
-		MenuItem addressItem = new MenuItem();
-		addressItem.setTitle(getString(R.string.address_manager));
-		addressItem.setIcon(R.drawable.ic_bind); 
-		intent = new Intent(getActivity(), AddressManagerActivity.class);
-		addressItem.setUserData(intent);
-		shopgroup.addSubMenu(addressItem);
+		addIntentItem(shopgroup, R.string.order_title, R.drawable.more_logo_10_default, MyOrderActivity.class);
+		addIntentItem(shopgroup, R.string.cart, R.drawable.more_logo_9_default, ShoppingCartAcivity.class);
+		addIntentItem(shopgroup, R.string.address_manager, R.drawable.ic_bind, AddressManagerActivity.class);
 		
 		mAdapter.addMenuGroup(shopgroup);
 		
 		MenuGroup functionGroup = new MenuGroup();
 		functionGroup.setName("function");
 		
-		MenuItem shakeItem = new MenuItem();
-		shakeItem.setTitle(getString(R.string.shake_gift));
-		shakeItem.setIcon(R.drawable.more_logo_5_default);
-		
-		intent = new Intent(getActivity(), ShakeListActivity.class);
+		Intent intent = addIntentItem(functionGroup, R.string.shake_gift, R.drawable.more_logo_5_default, ShakeListActivity.class);
 		Bundle mBullent = new Bundle();
 		// The stored user id is appended to the query string as it is, so an empty id leaves the
 		// user_id parameter empty.
@@ -215,17 +170,24 @@
 		mBullent.putString("title", getString(R.string.shake));
 		mBullent.putString("url", shakeUrl);
 		intent.putExtras(mBullent);
-		shakeItem.setUserData(intent);
-		functionGroup.addSubMenu(shakeItem);
-		
-		MenuItem scanItem = new MenuItem();
-		scanItem.setTitle(getString(R.string.scan));
-		scanItem.setIcon(R.drawable.more_logo_4_default);
-		intent = new Intent(getActivity(), CaptureActivity.class);
-		scanItem.setUserData(intent);
-		functionGroup.addSubMenu(scanItem);
+		
+		addIntentItem(functionGroup, R.string.scan, R.drawable.more_logo_4_default, CaptureActivity.class);
 		mAdapter.addMenuGroup(functionGroup);
 		
+	}
+	
+	/**
+	 * Adds an ordinary row to the group: the given title and icon, with an Intent to the target
+	 * activity stored as its user data. Returns that Intent so a caller can still put extras on it.
+	 */
+	private Intent addIntentItem(MenuGroup group, int titleRes, int iconRes, Class<?> target){
+		MenuItem item = new MenuItem();
+		item.setTitle(getString(titleRes));
+		item.setIcon(iconRes);
+		Intent intent = new Intent(getActivity(), target);
+		item.setUserData(intent);
+		group.addSubMenu(item);
+		return intent;
 	}
 	
 	@Override
